The FTP start helper leaves things behind when it is run by hand. It creates the server's temporary folder itself, but nothing ever deletes it, so every run leaves the "sample" folder and its files in the system temp directory. The transfer service is also registered before the protected block, so if that registration fails the server is never stopped and keeps its port for the rest of the JVM. The helper should clean up fully: stop the server once it runs and remove its temporary folder on every way out.

The helper builds an FtpTestServer by hand instead of taking it as a rule. Because of that, the comment above `server.tmp.create()` says the temporary folder must be created before `newFolder` is used. That same reasoning applies to the other end of the folder's life, and the code does not follow it. The comment's reference to a @Rule, together with the `create()` and `newFolder` calls, suggests that `tmp` is probably a JUnit TemporaryFolder. Such a folder is normally removed when the rule finishes. Here no rule ever finishes, and nothing in the method calls `server.tmp.delete()`. So the root folder and the "sample" subfolder stay on disk after every run. That includes readme.txt, the 2048-byte photo.jpg and welcome.txt.

The second gap is in the ordering around `server.start()`. The `try` whose `finally` calls `server.stop()` opens only after `FtpTestServer.registerTransferService()`. If that registration throws, the exception leaves the method with the server still listening on the port parsed from `R.string.ftp_port`. The file's own header claims the finally block stops the server "whatever the launch does". Registration is part of getting ready to launch, so that promise is broken there. The same leak happens, one step earlier, for the folder: if `newFolder`, one of the `server.write` calls or `server.start()` throws, the folder is already created but never removed.

Here is a concrete case. Say no `ftp.home` is set and registration throws. Today the server keeps running in this JVM. A second start on the same port in the same JVM would probably fail to bind. The temp folder with its three files also stays. After the fix, `server.stop()` runs first, then the folder is deleted, and then the exception propagates as before.

In the normal case, where everything succeeds and the rows are printed, the output does not change at all. The only difference is that the temporary folder is gone when the method returns.

I want cleanup in two stages, because the failure points differ in what exists at that moment. Before `server.start()` returns, only the folder exists, so a failure there should delete the folder and rethrow. After the server runs, the existing `finally` should stop it and then delete the folder. I also want the delete to happen even if `stop()` itself throws, so the `finally` holds its own nested try/finally around `server.stop()`.

The obvious alternative is to wrap the whole method body in one outer try/finally. That would reindent the entire launch and print block and add a third nesting level, just to express "delete the folder last". A catch-and-rethrow around the setup keeps the launch code where it is. I catch `Throwable` and rethrow it unchanged. Java's precise rethrow accepts this, because the setup can only throw checked exceptions that the method already declares through `throws Exception`. Callers therefore still see exactly the exception they see today, not a wrapper.

`registerTransferService()` moves into the second try as its first statement. The launch order is unchanged: the server is started, then the service is registered, then HomeActivity is built. The difference is that a failure in registration now reaches `server.stop()`. If the server never started, stop is not called, which avoids relying on whatever `stop()` does on a server that was never started.

The given-folder case needs a moment's thought. When `-Dftp.home` is set, `server.home` points at that folder, and the temporary folder is still created but stays empty. Deleting the temporary folder only touches its own root, so the user's folder is never affected. This is why the sample files are written into `newFolder("sample")` under `tmp` and nowhere else. The existing comment already stresses that a given folder is served as it is, and that stays true.

Three comments become wrong or incomplete and need updating. The header sentence about the finally block should say that the server is stopped once it runs, even when registration fails, and that the temporary folder goes on every way out. The class Javadoc should state that cleanup. The comment at `tmp.create()` should state the deletion duty next to the creation duty it already explains. This helper is a run-by-hand launcher, not a check, so there is no assertion to sharpen. What matters to verify is that after the method returns, by any path, nothing is left under the temp root and the port is free again.

@@ -1,7 +1,8 @@
 /*
  * Starts an FtpTestServer by hand on the port, user and password from the app's string resources,
- * then launches HomeActivity against it and prints its title and rows. The finally block stops the
- * server whatever the launch does.
+ * then launches HomeActivity against it and prints its title and rows. Once the server runs, the
+ * finally block stops it whatever the registration of the transfer service or the launch does, and
+ * the server's temporary folder with the sample files is deleted on every way out.
  */
 package net.alnetro.ftpexplorer.activity;
 
@@ -29,7 +30,8 @@
 /**
  * The app's start under Robolectric, outside the test run (see README): Apache FtpServer on the
  * host, port, user and password of the app's settings serves -Dftp.home or a small sample folder,
- * HomeActivity starts against it, and what the screen shows is printed.
+ * HomeActivity starts against it, and what the screen shows is printed. The server is stopped and
+ * its temporary folder deleted afterwards, also when something on the way fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,23 +41,31 @@
 		Application app = RuntimeEnvironment.getApplication();
 		FtpTestServer server = new FtpTestServer();
 		// The server is not a @Rule here, so its temporary folder has to be created before
-		// newFolder is used.
+		// newFolder is used, and deleted again by hand on every way out of this method.
 		server.tmp.create();
-		String given = System.getProperty("ftp.home");
-		server.home = given != null ? new File(given) : server.tmp.newFolder("sample");
-		if (given == null) {
-			// These sample files are written only when no ftp.home was given, so a given folder is
-			// served as it is.
-			server.write(server.home, "Documents/readme.txt", "Hello from the FTP server\n".getBytes("UTF-8"));
-			server.write(server.home, "Pictures/photo.jpg", FtpTestServer.bytes(2048, 1));
-			server.write(server.home, "welcome.txt", "Welcome\n".getBytes("UTF-8"));
+		try {
+			String given = System.getProperty("ftp.home");
+			server.home = given != null ? new File(given) : server.tmp.newFolder("sample");
+			if (given == null) {
+				// These sample files are written only when no ftp.home was given, so a given folder is
+				// served as it is.
+				server.write(server.home, "Documents/readme.txt", "Hello from the FTP server\n".getBytes("UTF-8"));
+				server.write(server.home, "Pictures/photo.jpg", FtpTestServer.bytes(2048, 1));
+				server.write(server.home, "welcome.txt", "Welcome\n".getBytes("UTF-8"));
+			}
+			server.port = Integer.parseInt(app.getString(R.string.ftp_port));
+			server.user = app.getString(R.string.ftp_user);
+			server.password = app.getString(R.string.ftp_password);
+			server.start();
+		} catch (Throwable t) {
+			// The server is not running yet, so only the folder has to go before the failure is
+			// passed on unchanged.
+			server.tmp.delete();
+			throw t;
 		}
-		server.port = Integer.parseInt(app.getString(R.string.ftp_port));
-		server.user = app.getString(R.string.ftp_user);
-		server.password = app.getString(R.string.ftp_password);
-		server.start();
-		FtpTestServer.registerTransferService();
 		try {
+			// Registered inside the try, so a failing registration still stops the running server.
+			FtpTestServer.registerTransferService();
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			// A load error hides dialogMainIcon, so the wait also ends when the connection fails
 			// and not only when a title appears.
@@ -76,7 +86,11 @@
 			if (rows.getCount() == 0)
 				System.out.println(((android.widget.TextView) home.findViewById(ViewIds.loaddingText)).getText());
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} finally {
+				server.tmp.delete();
+			}
 		}
 	}
 }
